The checkout coupon tests try WELCOME5 only with a bag too small for its minimum order. Nothing confirms that the same code is accepted and handed back to checkout once the bag is big enough, so a page that always refused it would still pass. Cover that side too.

openAtCheckout always puts two pieces of product 1005 in the bag, because the quantity is a literal in its Carts.add call. With that bag, applying WELCOME5 leaves the page open: the test expects the $5.00 amount on screen, page index 1 and isFinishing false. That is only the refusing side of the minimum order. If the bag's total were ignored and WELCOME5 were always treated as not applicable, these checks would still hold.

The missing case differs from the existing one only in how full the bag is, so I give openAtCheckout a pieces parameter that defaults to 2. Calls that pass only the user still get two tees. The alternative is for the new test to call Carts.add itself before opening the page, but that would repeat the product, colour, size and owner key, and the helper would still add its own two pieces on top. The helper's comments have to change as well, since they promise two tees.

With the present lines, openAtCheckout(user) adds 2 pieces, and WELCOME5 is redeemed without closing the page. With pieces = 10, the bag holds five times as much, so the same code should finish the activity and return a result whose couponCode is WELCOME5. The minimum is an order over $29.00, which ten pieces pass if a tee costs more than $2.90. That is probably so, but the price in the test catalogue still has to be checked, as does whether ten pieces are in stock there.

The new test should pin down both sides of the exchange. The page finishes with a parsed result, and the user's only unused coupon on the server has the id that the result carries. Comparing the whole list of ids also catches a coupon given twice. I keep this in its own test with a new user, because the bad-code user already holds WELCOME5 by the end, and applying the code again would probably bring the already-redeemed message instead.

@@ -91,10 +91,13 @@
         assertTrue(settle { "10% OFF" in pageTexts(activity) && "$5.00" !in pageTexts(activity) })
     }
 
-    /** The checkout's coupon page (pageType 2, as OrderConfirmationActivity asks for it) with two tees in the bag. */
-    private fun openAtCheckout(user: server.User): MyCouponsActivity {
-        // Product 1005, colour 1, size 2, two pieces, in the bag of this user's owner key.
-        Carts.add(Carts.owner(user, "coupon-test"), 1005, 1, 2, 2)
+    /**
+     * The checkout's coupon page (pageType 2, as OrderConfirmationActivity asks for it) with this
+     * many tees in the bag; the default two do not reach WELCOME5's minimum order.
+     */
+    private fun openAtCheckout(user: server.User, pieces: Int = 2): MyCouponsActivity {
+        // Product 1005, colour 1, size 2, in the bag of this user's owner key.
+        Carts.add(Carts.owner(user, "coupon-test"), 1005, 1, 2, pieces)
         val intent = MyCouponsActivity.createIntent(RuntimeEnvironment.getApplication(), CouponContractReq(2))
         return Robolectric.buildActivity(MyCouponsActivity::class.java, intent).setup().get()
     }
@@ -160,4 +163,17 @@
         assertTrue(settle { "$5.00" in shown(activity) })
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun minimumOrderCodeIsReturnedOnceTheBagReachesIt() {
+        val user = signIn("minimum@example.com")
+        // Ten tees pass the $29.00 that WELCOME5 asks for.
+        val checkout = openAtCheckout(user, pieces = 10)
+        assertTrue(waitFor { checkout.findViewById<View>(R.id.applyButton).isShown })
+        apply(checkout, "WELCOME5")
+        assertTrue(waitFor { checkout.isFinishing })
+        val result = MyCouponsActivity.parseResult(shadowOf(checkout).resultCode, shadowOf(checkout).resultIntent)!!
+        assertEquals("WELCOME5", result.couponCode)
+        assertEquals(listOf(result.couponId), Coupons.unused(user).map { "${it.id}" })
+    }
 }
